The description of a drawing can only be edited on a single line. Long descriptions scroll out of view sideways and are hard to read or revise. Worse, a description that already contains line breaks loses them: opening the attributes form and pressing OK turns every line break into a space, even when nothing was edited. The description should be editable over several lines, wrap to the width of the form and keep its line breaks exactly across a round trip. The caption stays a one-line field, and Tab should still move between the fields.

The panel builds two text fields with the same Tools.setupTextField call. One is for the caption and one is for the description, and each sits next to its localized label in a two-row GridBagLayout. setup copies the director's getCaption and getDescription into the fields, and okAction reads both back and passes them to setAttributes. For a caption that is fine. A caption is short and one line by nature. A description is free text, and a single-line JTextField is the wrong editor for it.

There is a concrete defect behind the awkwardness. A JTextField asks its document to filter newlines, so PlainDocument replaces every '\n' inserted into it with a space. Say the director returns the description "Plan of the north transept.\nScale 1:200". Today setup shows "Plan of the north transept. Scale 1:200" on one line. If the user only fixes a typo in the caption and presses OK, okAction sends that flattened text back through setAttributes, and the stored description changes although nobody touched it. The field probably gets a plain document from setupTextField, since it is handed back as a JTextField. Whether the text came from an older save or from some import path, the round trip is lossy.

I will make the description a JTextArea inside a JScrollPane. A text area does not filter newlines, so the same example goes in and comes out as "Plan of the north transept.\nScale 1:200" with the break intact. An empty description stays an empty string. okAction keeps its contract: it passes whatever text is there, does no validation and returns true. The setAttributes call keeps the same two string arguments in the same order, so the director sees no difference except that line breaks survive.

Another approach would be to keep the JTextField and turn off the document's newline filtering. That keeps the data, but the text still shows on one line, where a break cannot be seen or typed, so it only hides the problem. A separate dialog for the description would be heavier than this small form needs. A text area in the existing cell is the least intrusive fix.

The area needs to look like the caption field next to it. Tools.setupTextField takes fontSize and editableBgColor, so it probably sets the field's font and background from them. Rather than guess how it builds the font, I copy captionField.getFont() onto the area and set editableBgColor as its background, using the colour the constructor already reads from Preferences. Line wrapping with word wrap keeps long descriptions inside the form's width. The scroll pane therefore never shows a horizontal scrollbar and shows a vertical one only when the text is longer than the visible rows. I fix the visible height with a DESCRIPTION_ROWS constant of four rows. I leave the column count at zero so the width comes from the layout, just as the old field's width came from the same addComponent arguments.

A JTextArea treats Tab as text and moves focus only on Ctrl+Tab. Inside a form with a caption field that would be a trap for keyboard users. Setting the forward and backward focus traversal key sets to null makes the area inherit the panel's keys, so Tab and Shift-Tab move focus just as they do between two text fields. Enter behaves differently now. In the description it inserts a line break, which is the point of the change. setupTextField gets the frame passed to it, so it probably wires Enter in a field to the frame's OK handling. That shortcut stays on the caption field, and the description no longer has it.

setup also places the caret at position zero after setting the text. Otherwise a long description may open scrolled to its end, because setText leaves the caret after the inserted text. okAction reads descriptionArea.getText(), which gives the document's text with '\n' separators.

Several spots change for this one purpose. The imports gain JTextArea, JScrollPane and KeyboardFocusManager. The descriptionField member becomes descriptionArea, together with the scroll pane that holds it. The constructor builds the area through a small private helper instead of setupTextField. The layout call adds the scroll pane in the second row, in place of the bare field, with the same arguments. The comment above the layout calls needs a word of adjustment because the second row no longer holds a field. setup and okAction switch to the area. The member was private, so AttributesFrame, which only constructs the panel and calls setup, keeps compiling and behaving as before. The public signatures of the constructor, setup and okAction do not change.

A test should pin the round trip. It sets up the panel with a director whose description holds a '\n', calls okAction without edits, and asserts that setAttributes receives the identical string. That is the case that fails today. A second case checks that an empty description stays empty and that okAction still returns true. A third checks that text typed with line breaks reaches setAttributes unchanged. A focus test could check that Tab from the caption lands in the description and Tab from the description leaves it. That needs a realized frame, so it belongs in a GUI-level test rather than a unit test.

@@ -7,8 +7,11 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.lanbenex.pelvadex.itools.Tools;
@@ -25,7 +28,10 @@
 	private JTextField captionField;
 	private JLabel captionLabel;
 	private String captionString;
-	private JTextField descriptionField;
+	// Number of text rows the description editor shows before it starts to scroll vertically.
+	private static final int DESCRIPTION_ROWS = 4;
+	private JTextArea descriptionArea;
+	private JScrollPane descriptionScrollPane;
 	private JLabel descriptionLabel;
 	private String descriptionString;
 
@@ -43,23 +49,46 @@
 				editableBgColor, frame);
 		this.captionLabel = UITools.setupLabel(this.captionString, labelSize);
 
-		this.descriptionField = Tools.setupTextField(this, fontSize,
-				editableBgColor, frame);
+		// The description is free text that may span several lines, so it gets a wrapping text
+		// area instead of a single-line field, which would turn every line break into a space.
+		setupDescriptionArea(editableBgColor);
 		this.descriptionLabel = UITools.setupLabel(this.descriptionString,
 				labelSize);
 
 		setLayout(new GridBagLayout());
 
-		// Each label differs from its field only in the first argument and in the 1 versus 100
-		// weight-like argument, so extra width goes mostly to the field.
+		// Each label differs from its editor only in the first argument and in the 1 versus 100
+		// weight-like argument, so extra width goes mostly to the editor.
 		UITools.addComponent(this, this.captionLabel, 0, 0, 1, 1, 1, 100, 2, 2);
 		UITools.addComponent(this, this.captionField, 1, 0, 1, 1, 100, 100, 2,
 				2);
 
 		UITools.addComponent(this, this.descriptionLabel, 0, 1, 1, 1, 1, 100,
 				2, 2);
-		UITools.addComponent(this, this.descriptionField, 1, 1, 1, 1, 100, 100,
-				2, 2);
+		UITools.addComponent(this, this.descriptionScrollPane, 1, 1, 1, 1, 100,
+				100, 2, 2);
+	}
+
+	/**
+	 * Builds the multi-line description editor so that it matches the caption field: same font
+	 * and same editable background. Text wraps at word boundaries, so long descriptions never need
+	 * horizontal scrolling, and Tab / Shift-Tab move the focus instead of inserting a tab
+	 * character. Enter inserts a line break.
+	 */
+	private void setupDescriptionArea(Color editableBgColor) {
+		this.descriptionArea = new JTextArea(DESCRIPTION_ROWS, 0);
+		this.descriptionArea.setFont(this.captionField.getFont());
+		this.descriptionArea.setBackground(editableBgColor);
+		this.descriptionArea.setLineWrap(true);
+		this.descriptionArea.setWrapStyleWord(true);
+		// A null set makes the area inherit the panel's traversal keys, i.e. plain Tab.
+		this.descriptionArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		this.descriptionArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		this.descriptionScrollPane = new JScrollPane(this.descriptionArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
 	private void initLocale() {
@@ -79,7 +108,9 @@
 		String caption = drawingDirector.getCaption();
 		String description = drawingDirector.getDescription();
 		this.captionField.setText(caption);
-		this.descriptionField.setText(description);
+		this.descriptionArea.setText(description);
+		// Show the beginning of a long description rather than its end.
+		this.descriptionArea.setCaretPosition(0);
 	}
 
 	/**
@@ -89,7 +120,7 @@
 	@Override
 	public boolean okAction() {
 		String caption = this.captionField.getText();
-		String description = this.descriptionField.getText();
+		String description = this.descriptionArea.getText();
 		this.director.setAttributes(caption, description);
 		return true;
 	}
